The reward dialog's click handler repeats the same block five times, once per preset amount (50, 100, 150, 200, 300). Each block compares the amount with the balance, updates the earn hint and confirm label, records the selection and sets the opacity of all five preset views. The balance text is also built the same way in three places. Any change to selection behaviour has to be copied five times, and the copies can drift apart. The dialog should behave exactly as it does now: same labels, same hint and pay-status requests, same opacities, same amount strings passed to the listener.

The presets are handled in `onClick` by five switch cases: `R.id.tv_50`, `R.id.tv_100`, `R.id.tv_150`, `R.id.tv_200` and `R.id.tv_300`. Each case is about twelve lines. First it tests whether the literal amount is greater than `balance`. If so it calls `showEarnHint()`; otherwise it hides `earnHint` and sets the confirm text back to 确定. Then it assigns the matching decimal string to `selectedAmount`. Finally it sets alpha on every one of `amount50View` through `amount300View`: 1.0f for the tapped view and 0.5f for the others.

The only things that differ between the cases are the number and which view gets full opacity. The rest is copy and paste. Copy and paste like this is how a dialog ends up with one preset that forgets to dim its neighbours or compares against the wrong number. With five alpha lines per case, there are twenty-five alpha assignments in total, and only five of them say 1.0f. That is easy to get wrong when reading or editing.

The constructor has the same duplication on a smaller scale. It calls `setOnClickListener(this)` five times in a row, once for each preset view. Separately, the string the user sees as the balance is `UserSessionManager.getUserInfo().getActionjifen() + "分"`, and that expression is written out in three places: the constructor, `onError` of `loadBalance`, and `onNext` of `loadBalance`.

My plan is to keep the five individual fields, because they are final fields assigned by `findViewById`. I will add one more final field, `amountViews`, that holds them in ascending order. It is filled right after the last `findViewById`. The five listener registrations then become a loop over that array. The loop runs after `closeButton` is wired and before `confirmButton`, so registration order stays the same. Order does not matter for click dispatch anyway, but I see no reason to change it.

A private helper, `selectAmount(int amount, TextViewFont selectedView)`, takes over the case bodies, and does things in the same order they do today:

1. It compares `amount > balance`.
2. It calls `showEarnHint()`, or hides the hint and restores 确定.
3. It stores `String.valueOf(amount)` in `selectedAmount`.
4. It walks `amountViews`, giving the view identical to `selectedView` alpha 1.0f and every other view 0.5f.

Each case in `onClick` shrinks to one call plus `break`, for example `selectAmount(150, amount150View)`.

I considered an alternative: a parallel static table of amounts indexed like the views, with lookup by view id. I rejected it. The switch on resource ids is already how the file dispatches clicks, and passing the literal amount next to its view keeps the number and the view side by side where a reader can check them. A lookup table would also need an index search on every click for no gain.

Deriving the amount from the view's text was never an option. The text of the view is layout content, not a value the code owns.

I also checked whether the hint logic in `loadBalance.onNext` could be shared. It should not be merged into the helper. That branch only ever shows the hint when `Integer.parseInt(selectedAmount) > balance`. It deliberately does not hide an already visible hint, and the method's own comment says so. Routing it through the show-or-hide logic would change behaviour, so `onNext` keeps its one-sided check. Only the balance-text line in it gets shared.

For the balance text I add a small `showBalanceText()` helper that does exactly the current `setText` with the raw cached value and "分". I keep the null guard in the constructor around the call, because the constructor today leaves the layout default in place when the cached value is null. The two network callbacks call the helper unconditionally, as they do now, so a null there still renders as "null分". That is current behaviour, and I am not changing results in a refactor.

`selectedAmount` stays a string because `onConfirmPay` receives it as one. `String.valueOf(50)` is "50", and the same holds for each preset, so the listener gets the identical strings. The field's comment says it is only ever set to one of the five preset values. That remains true, because `selectAmount` is private and called only with the five literals. The `Integer.parseInt` in `loadBalance` therefore still succeeds. The initial value "50" is untouched.

The comment above the switch in `onClick` describes per-case behaviour. I will reword it to say that each preset case hands its amount and view to the helper. The worked example stays correct under the new code: with balance 120, tapping 100 calls `selectAmount(100, amount100View)`, and since 100 > 120 is false the hint is hidden and 确定 is set. Tapping 150 gives 150 > 120, so `showEarnHint()` runs, which relabels the button to 赚积分 and fires `loadPayStatus()`. After that, `selectedAmount` is "150" and only `amount150View` is at full opacity. That is exactly what the old `R.id.tv_150` block produced.

A second example is a balance of exactly 300 with a tap on 300. Before, `300 > balance` was false and the hint was hidden. Now `selectAmount` evaluates the same `amount > balance` with amount 300 and also hides it. The boundary stays strict, so equal balances can tip. The identity comparison `amountView == selectedView` is safe because each field and its array slot hold the same object reference.

The confirm, earn-coins and close cases are untouched, and so are the `RewardActionListener` interface and the public constructor signature. `CommunitySendActivity` constructs the dialog with an activity, a theme id and the api service and implements the listener, so it is unaffected.

A test for this should pin down the behaviour per preset:

- For each of the five ids at a balance below, equal to and above the amount, check the visibility of `earnHint`, the confirm text, which view has alpha 1.0f, and the string passed to `onConfirmPay`.
- Assert that `loadPayStatus` is requested only when the amount exceeds the balance.
- Check that a later `loadBalance` response never hides a hint that is already visible.

@@ -47,6 +47,11 @@
     private final TextViewFont amount150View;
     private final TextViewFont amount200View;
     private final TextViewFont amount300View;
+    /**
+     * The five preset views in ascending order, used to wire clicks and to dim every preset but
+     * the chosen one.
+     */
+    private final TextViewFont[] amountViews;
     /**
      * Points known to the dialog, compared with each preset on click. It is 0 when the cached
      * value is null or not numeric.
@@ -89,12 +94,11 @@
         amount150View = view.findViewById(R.id.tv_150);
         amount200View = view.findViewById(R.id.tv_200);
         amount300View = view.findViewById(R.id.tv_300);
+        amountViews = new TextViewFont[]{amount50View, amount100View, amount150View, amount200View, amount300View};
         closeButton.setOnClickListener(this);
-        amount50View.setOnClickListener(this);
-        amount100View.setOnClickListener(this);
-        amount150View.setOnClickListener(this);
-        amount200View.setOnClickListener(this);
-        amount300View.setOnClickListener(this);
+        for (TextViewFont amountView : amountViews) {
+            amountView.setOnClickListener(this);
+        }
         confirmButton.setOnClickListener(this);
         earnLabel.setOnClickListener(this);
         setContentView(view);
@@ -102,7 +106,7 @@
         // The text is set only when the cached points value is non-null; otherwise the layout's
         // default stays.
         if (UserSessionManager.getUserInfo().getActionjifen() != null) {
-            balanceText.setText(UserSessionManager.getUserInfo().getActionjifen() + "分");
+            showBalanceText();
         }
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -138,6 +142,31 @@
     }
 
     /**
+     * Shows the earn hint when amount is above the balance and otherwise hides it and restores
+     * the confirm text. It then records amount as the selection and draws selectedView at full
+     * opacity and the other presets at half.
+     */
+    private void selectAmount(int amount, TextViewFont selectedView) {
+        if (amount > balance) {
+            showEarnHint();
+        } else {
+            earnHint.setVisibility(View.GONE);
+            confirmButton.setText("确定");
+        }
+        selectedAmount = String.valueOf(amount);
+        for (TextViewFont amountView : amountViews) {
+            amountView.setAlpha(amountView == selectedView ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Writes the session's cached points, as they are, followed by 分 into the balance text.
+     */
+    private void showBalanceText() {
+        balanceText.setText(UserSessionManager.getUserInfo().getActionjifen() + "分");
+    }
+
+    /**
      * Fetches personal info for the session uid. Only a response with a non-empty uid overwrites
      * the cached user info, and text and balance are then read back from the session, so an
      * invalid response keeps the old values. Example: with balance 30 and the default 50 selected,
@@ -153,7 +182,7 @@
             public void onError(Throwable throwable) {
                 // On failure the text falls back to the cached points, and balance keeps its
                 // current value.
-                balanceText.setText(UserSessionManager.getUserInfo().getActionjifen() + "分");
+                showBalanceText();
             }
 
             @Override
@@ -165,7 +194,7 @@
                 if (userInfo != null && userInfo.getUid() != null && !userInfo.getUid().isEmpty()) {
                     UserSessionManager.saveUserInfo(userInfo);
                 }
-                balanceText.setText(UserSessionManager.getUserInfo().getActionjifen() + "分");
+                showBalanceText();
                 balance = cachedBalance();
                 if (Integer.parseInt(selectedAmount) > balance) {
                     showEarnHint();
@@ -209,80 +238,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset case compares its amount with balance. If the amount is higher it shows the
-        // earn hint; otherwise it hides the hint and restores the confirm text. The chosen preset
-        // is drawn at full opacity and the other four at half. Example: with balance 120, tapping
-        // 100 keeps 确定, while tapping 150 shows the hint.
+        // Each preset case hands its amount and view to selectAmount, which compares the amount
+        // with balance, shows or hides the earn hint, and draws the chosen preset at full opacity
+        // and the other four at half. Example: with balance 120, tapping 100 keeps 确定, while
+        // tapping 150 shows the hint.
         switch (v.getId()) {
             case R.id.tv_50:
-                if (50 > balance) {
-                    showEarnHint();
-                } else {
-                    earnHint.setVisibility(View.GONE);
-                    confirmButton.setText("确定");
-                }
-                selectedAmount = "50";
-                amount50View.setAlpha(1.0f);
-                amount100View.setAlpha(0.5f);
-                amount150View.setAlpha(0.5f);
-                amount200View.setAlpha(0.5f);
-                amount300View.setAlpha(0.5f);
+                selectAmount(50, amount50View);
                 break;
             case R.id.tv_100:
-                if (100 > balance) {
-                    showEarnHint();
-                } else {
-                    earnHint.setVisibility(View.GONE);
-                    confirmButton.setText("确定");
-                }
-                selectedAmount = "100";
-                amount50View.setAlpha(0.5f);
-                amount100View.setAlpha(1.0f);
-                amount150View.setAlpha(0.5f);
-                amount200View.setAlpha(0.5f);
-                amount300View.setAlpha(0.5f);
+                selectAmount(100, amount100View);
                 break;
             case R.id.tv_150:
-                if (150 > balance) {
-                    showEarnHint();
-                } else {
-                    earnHint.setVisibility(View.GONE);
-                    confirmButton.setText("确定");
-                }
-                selectedAmount = "150";
-                amount50View.setAlpha(0.5f);
-                amount100View.setAlpha(0.5f);
-                amount150View.setAlpha(1.0f);
-                amount200View.setAlpha(0.5f);
-                amount300View.setAlpha(0.5f);
+                selectAmount(150, amount150View);
                 break;
             case R.id.tv_200:
-                if (200 > balance) {
-                    showEarnHint();
-                } else {
-                    earnHint.setVisibility(View.GONE);
-                    confirmButton.setText("确定");
-                }
-                selectedAmount = "200";
-                amount50View.setAlpha(0.5f);
-                amount100View.setAlpha(0.5f);
-                amount150View.setAlpha(0.5f);
-                amount200View.setAlpha(1.0f);
-                amount300View.setAlpha(0.5f);
+                selectAmount(200, amount200View);
                 break;
             case R.id.tv_300:
-                if (300 > balance) {
-                    showEarnHint();
-                } else {
-                    earnHint.setVisibility(View.GONE);
-                    confirmButton.setText("确定");
-                }
-                selectedAmount = "300";
-                amount50View.setAlpha(0.5f);
-                amount100View.setAlpha(0.5f);
-                amount150View.setAlpha(0.5f);
-                amount200View.setAlpha(0.5f);
-                amount300View.setAlpha(1.0f);
+                selectAmount(300, amount300View);
                 break;
             // Confirm calls onConfirmPay whatever the button's current label, and closes the
             // dialog even when no listener is set.
